Registration can currently go through with a nickname that was never properly checked. The registration step only re-checks the ten-character limit. It skips the invalid-input test that the nickname step applies, and it never asks the server whether the nickname is free. A user can change the nickname after checking it, or skip the check entirely, and still submit.

Registration should apply the same local rules as the nickname step. It should only proceed once the server has confirmed the exact nickname being submitted. A nickname that was already confirmed should not be checked a second time.

The presenter has three public entry points, checkNick, userRegist and removeView. checkNick reads the nickname from the view and rejects it locally in two cases: when CommonUtils.checkPassWord flags it, with toast_d_login_nickerror, and when it is longer than ten characters, with str_duia_d_nickerron. Each rejection is followed by registerError. Otherwise it asks the model about the nickname and reports through sucessNick, failNick for state -2, or registerError. userRegist is independent of all that. It re-tests only the length and then calls userRegis with whatever getInputNick returns at that moment. Its own comment admits that the checkPassWord test is not repeated.

The gap is that nothing ties registration to a successful check. The presenter keeps no record of which nickname the server accepted. A nickname that checkPassWord rejects, or one the user typed after a successful check, goes straight into the registration request. The server may catch a duplicate, but its answer then comes back through the generic registration failure path. That path shows e.getStateInfo() as a toast rather than going through failNick as the nickname step would. Characters that checkPassWord flags are never caught on the client at all.

My approach is to give the presenter a memory of the last nickname the server confirmed, in a field confirmedNick that starts as null. userRegist then runs through the same path as checkNick, with a flag saying that registration should follow. In that mode, a nickname equal to confirmedNick goes directly to the registration request. Any other nickname is checked with the server first, and registration follows only from the check's onSuccess.

I considered keeping userRegist separate and simply copying the checkPassWord test into it. That closes only the local half of the gap and leaves the uniqueness question to whatever the registration call does. It also duplicates the two toast-and-reject branches a third time. Instead I move the two local rules into a private isNickAcceptable that shows the matching toast and returns false. The private checkNick(boolean registerAfter) uses it, and the public checkNick() just calls checkNick(false). The extracted length test is written as nick.length()>10. The old extra condition, length()>0, is always true whenever the length exceeds ten, so nothing changes there.

Routing both entry points through one private method also keeps the model callbacks in a single place. The onSuccess, onException and onError handling for the nickname check already exists and is right for both uses. Only the continuation differs. On success the callback now records confirmedNick = nick and then either calls sucessNick, as before, or goes on to submitRegist. I do not call sucessNick on the registration path. That callback belongs to the "nickname is fine" moment of the nickname step, and firing it just before registration starts could disturb the view in ways I would have to check.

The failure callbacks need one adjustment. Today a check exception with a state other than -2 shows no toast, only registerError. That was acceptable when the user had only asked for a check. When the user pressed register, however, a silent failure would be worse than what userRegist gives today, where the server's state text always appears. So when registerAfter is set and the state is not -2, onException shows e.getStateInfo() through showCenterMessage, matching the registration path's habit. The comment above that block has to say so. The -2 branch stays as it is, so a taken nickname now reaches failNick even when the user went straight to registration. onError already shows str_duia_d_erroinfo and needs no change.

The local rejection on the registration path must not start calling registerError. userRegist has only ever shown the toast in that case. The view probably relies on registerError to reset a pending state that only a real request sets up, so calling it there could be surprising. The private method therefore calls registerError on local rejection only when registerAfter is false. The checkNick() caller keeps exactly its present behaviour. The userRegist() caller keeps toast-only behaviour, now for both rules instead of one.

submitRegist holds the original userRegis call, with the same argument order, the fixed "111", CommonUtils.getUniqueID, the code and type 1. It now receives the checked nickname as a parameter instead of reading the view. There is a race to handle. The server check is asynchronous, so the text field can change between the request and the answer. If submitRegist registered the checked nickname, the account would carry a name the user no longer sees. If it read the field again, it would submit an unchecked name. So submitRegist compares nick with rsnvv.getInputNick(). If they differ, it calls checkNick(true) again, which applies the local rules and the server check to the new text. Otherwise it registers. A repeat can happen only while the user keeps typing, and each round is one request. This comparison also fits the existing else structure of userRegist, so the registration callbacks stay where they are.

confirmedNick is cleared to null just before every server check is sent. A failed or interrupted check therefore never leaves a stale confirmation behind. Only onSuccess sets it. removeView clears it alongside dropping the view, since the model's onDestroy already cancels whatever request is in flight. I leave confirmedNick alone when registration itself fails. The nickname is still the one the server accepted, and a wrong code, for example, should not force a recheck.

Consider the nickname "abc", never checked, and the user presses register. Today that immediately calls userRegis with "abc". With the new lines the model checks "abc" first. If the server accepts it, confirmedNick becomes "abc", the field still reads "abc", and userRegis is called with "abc". If the server answers state -2, the view gets registerError and failNick with the resInfo text, and no registration request is made. Now take a case where checkNick succeeds for "abc", the user changes the text to "abd" and presses register. Today "abd" is registered unchecked. Now "abd" differs from confirmedNick, so it is checked first. If the user instead leaves "abc" unchanged, registration goes out at once without a second check.

An eleven-character nickname behaves the same as before on both paths. checkNick shows str_duia_d_nickerron and calls registerError. userRegist shows the same toast without registerError and sends nothing. A nickname that checkPassWord rejects now stops at the registration step with toast_d_login_nickerror, where it used to be submitted. An empty field probably passes through the same rules as today, depending on what checkPassWord returns for it.

A test should pin several things. userRegist with an unconfirmed nickname issues a check before any registration. userRegist after a successful check of the same text issues only the registration. A changed field after a successful check triggers a new check. State -2 on the registration path reaches failNick and never calls userRegis. A non -2 exception on that path shows the state text. checkNick alone still ends in sucessNick without registering. removeView leaves no confirmation behind for a later presenter call. The file header and the userRegist comment also need rewording, since both currently describe registration as a single direct request.

@@ -1,8 +1,9 @@
 /*
  * Handles the nickname step and the final account creation. checkNick validates the typed nickname
  * locally, then asks the server about it and reports through sucessNick, failNick or
- * registerError. userRegist takes the phone, password, code and nickname held by the view and
- * submits them in one registration request. Both calls go through the single RegisterSetNickModel,
+ * registerError. userRegist applies the same local checks, has the server check any nickname it
+ * has not yet confirmed, and only then submits the phone, password, code and nickname held by the
+ * view in one registration request. Both calls go through the single RegisterSetNickModel,
  * and removeView cancels its subscriptions before dropping the view.
  */
 package duia.duiaapp.login.ui.userlogin.register.presenter;
@@ -29,6 +30,10 @@
      * Kept as the concrete type because onDestroy is on neither model interface.
      */
     private RegisterSetNickModel registerSetNickModel ;
+    /**
+     * Nickname the server last confirmed as available; null until a check succeeds.
+     */
+    private String confirmedNick ;
 
     public RegisterSetNickPresenter(RegisterView.RegisterSetNickVcodeView setNickVcodeView) {
         this.rsnvv = setNickVcodeView;
@@ -36,30 +41,65 @@
     }
 
     public void checkNick(){
+        checkNick(false);
+    }
+
+    /**
+     * Local nickname rules shared by checkNick and userRegist; shows the matching toast and
+     * returns false when the nickname breaks one of them.
+     */
+    private boolean isNickAcceptable(String nick){
         //输入非法
-        if(CommonUtils.checkPassWord(rsnvv.getInputNick())){
+        if(CommonUtils.checkPassWord(nick)){
             ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(LoginResource.StringRes.toast_d_login_nickerror));
-            rsnvv.registerError();
+            return false;
+        }
         //超出十位限制
-        }else if(rsnvv.getInputNick().length()>10&&rsnvv.getInputNick().length()>0){
+        if(nick.length()>10){
             ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(LoginResource.StringRes.str_duia_d_nickerron));
-            rsnvv.registerError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Local checks, then the server check. With registerAfter set, a nickname the server confirms
+     * goes on to registration, and one it has already confirmed skips the server check.
+     */
+    private void checkNick(final boolean registerAfter){
+        final String nick = rsnvv.getInputNick();
+        if(!isNickAcceptable(nick)){
+            // userRegist has only ever shown the toast here, without registerError.
+            if(!registerAfter){
+                rsnvv.registerError();
+            }
+        }else if(registerAfter && nick.equals(confirmedNick)){
+            submitRegist(nick);
         }else{
-            registerSetNickModel.checkNick(rsnvv.getInputNick(), new MVPModelCallbacks<List<String>>() {
+            confirmedNick = null ;
+            registerSetNickModel.checkNick(nick, new MVPModelCallbacks<List<String>>() {
 
                 @Override
                 public void onSuccess(List<String> result) {
                     Log.e("login模块", "注册-->检验昵称是否重复-->RegisterSetNickPresenter-->checkNick-->onSuccess");
-                    rsnvv.sucessNick();
+                    confirmedNick = nick ;
+                    if(registerAfter){
+                        submitRegist(nick);
+                    }else{
+                        rsnvv.sucessNick();
+                    }
                 }
 
                 @Override
                 public void onException(BaseModel e) {
                     // Every server exception reports an error. Only state -2 also passes the
-                    // response's resInfo text to failNick, and other states show no toast.
+                    // response's resInfo text to failNick. Other states show no toast unless
+                    // registration was asked for, where the server's text is shown as before.
                     rsnvv.registerError();
                     if(e.getState() == -2 ){
                         rsnvv.failNick(e.getResInfo().toString());
+                    }else if(registerAfter){
+                        ToastHelper.showCenterMessage(e.getStateInfo());
                     }
                     Log.e("login模块", "注册-->检验昵称是否重复-->RegisterSetNickPresenter-->checkNick-->onException:" + e.getStateInfo());
                 }
@@ -74,14 +114,20 @@
         }
     }
     public void userRegist() {
-        // Only the length limit is checked again here; the checkPassWord test from checkNick is
-        // not repeated.
-        if(rsnvv.getInputNick().length()>10){
-            ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(LoginResource.StringRes.str_duia_d_nickerron));
+        // The nickname goes through the same local checks as checkNick. One the server has not
+        // yet confirmed is checked there first, and registration follows only on success.
+        checkNick(true);
+    }
+
+    private void submitRegist(String nick) {
+        // The field may have changed while the server check was running; a different nickname
+        // is checked again rather than registered unchecked.
+        if(!nick.equals(rsnvv.getInputNick())){
+            checkNick(true);
         }else {
             // The arguments in order are: phone, password, nickname, the fixed user name "111",
             // the ID from CommonUtils.getUniqueID as openId, the code, and type 1.
-            registerSetNickModel.userRegis(rsnvv.getPhone(), rsnvv.getPW(), rsnvv.getInputNick(), "111", CommonUtils.getUniqueID(ApplicationsHelper.context()), rsnvv.getCode(),1, new MVPModelCallbacks<UserInfoEntity>() {
+            registerSetNickModel.userRegis(rsnvv.getPhone(), rsnvv.getPW(), nick, "111", CommonUtils.getUniqueID(ApplicationsHelper.context()), rsnvv.getCode(),1, new MVPModelCallbacks<UserInfoEntity>() {
 
                 @Override
                 public void onSuccess(UserInfoEntity result) {
@@ -115,6 +161,7 @@
             // Cancels the nickname check and the registration request if either is still pending.
             registerSetNickModel.onDestroy();
         }
+        confirmedNick = null ;
         rsnvv = null ;
     }
 }
